The update wizard can only be opened for one target. A page that wants to start an update for several targets has to send the user in with one and let them pick the rest again by hand. Let the page name further targets in the properties target2, target3 and so on, next to the existing target, and preselect them all. The data handed back to the page is also empty today, so the page cannot say what it was opened for; it should carry target, targetCount and, when given, type. Links that name a single target must select just that target, as now.

`fromContext` reads two page properties, `target` and `type`. When `target` is present it builds a `Vector` of capacity one, adds that single name and hands it to `setSelectedTargets` on the capture info. So the selection the wizard starts with can never hold more than one entry, although the setter already takes a collection. The limit comes entirely from how the vector is filled here, not from the shape of what is passed on.

The same method has a second gap that matters more once several targets are possible. `type` is read into a local and then never used, and the `DictionaryData` goes back with nothing in it; the comment above the return says as much. A page bound to this data cannot show "updating these three hosts", because it gets neither the name, nor the type, nor a number. With one target that is a small nuisance, but with several preselected the user should be told before moving on, so I treat the two as one piece of work.

The main design question is how a page names several targets. The obvious way is one `target` value with a separator, split here. I don't want that, because nothing in this code restricts what a target name may contain. Any separator I pick could already occur in a name that works today, and that link would suddenly select two targets that don't exist. Numbered properties avoid this: `target` keeps its exact meaning, and `target2`, `target3` and onwards each hold one whole name, taken as it stands.

The numbering starts at 2 because `target` is itself the first. Reading goes on until a property is absent, so a caller doesn't have to send a count that could disagree with the names. The price is that a gap ends the list: with `target2` missing, a `target3` is not looked at. I accept that as the simplest rule to explain, and the Javadoc on the method that gathers the names says it starts at `target2` and goes on from there, with a comment on the stopping point.

Two kinds of extra value need care. A form may well submit an empty field for an unused slot, so an empty extra is skipped, but reading continues past it. A name that repeats one already gathered is skipped too, since selecting the same target twice has no sensible meaning and would make the count wrong. I leave the first value alone: an empty `target` is non-null, so it is put in the selection now and still will be.

Take a page with `target` set to `hostA`, `target2` to `hostB`, `target3` to `hostA` and `type` to `host`. The present lines select only `hostA` and return an empty dictionary. The new lines select `hostA` and `hostB` in that order, and the dictionary holds `target` as `hostA`, `targetCount` as `2` and `type` as `host`. With only `target` set to `hostA`, the selection is `hostA` before and after; the difference is that the dictionary now holds `target` and a `targetCount` of `1`, with no `type` entry.

The guard on `target` stays the single switch. If it is absent, the capture info is not touched and the dictionary stays empty, even if someone sends `target2` on its own. That matters because a render that carries no target must not wipe what the user has chosen in the meantime. I put the count in as a string, since the other entry this class puts into a dictionary is a string as well and the value is only meant for display. `type` is added only when it is non-null, so a page can tell "not given" from a real value.

The comments need to follow. The one promising exactly one target and the one saying the dictionary stays empty both become false, and the method's Javadoc says nothing about its inputs or keys, so it gets the property names and what comes back. What I still have to check elsewhere is that the later wizard steps cope with a preselection of more than one. They probably do, as a user can presumably pick several by hand, but it deserves a run through the wizard.

A test should pin down the single-target case first: one entry in the selection and a count of `1`. After that come several targets in page order, a repeated name, an empty slot in the middle with a real name after it, and a gap that ends the list. A last case without `target` but with `target2` should show that the held selection is left as it was and the dictionary is empty.

@@ -18,10 +18,15 @@
  */
 public class UpdateData extends UpdateConstants {
 
+    /** Page property naming the first target; further ones add a number, from 2 on. */
+    private static final String TARGET_PROPERTY = "target";
+
     /**
-     * sets up page data to be used with the return interface.
+     * sets up page data to be used with the return interface. The targets named by the
+     * page properties target, target2, target3 and so on become the wizard's selection.
      *
-     * @return DataObject.
+     * @return DataObject holding target (the first one), targetCount and, if the page
+     *         gives it, type; empty if the page names no target.
      */
     public static DataObject fromContext(RenderingContext rc, String moduleId, String userName) {
         //Set up the dictionary to hold the data to 
@@ -32,7 +37,8 @@
         //the data.
         Page page = BajaRenderingContext.getPage(rc);
         // Both properties may be absent; only a non-null target changes wizard state.
-        String target = page.getProperty("target");
+        // The numbered targets count only when the first one is there.
+        String target = page.getProperty(TARGET_PROPERTY);
         String type = page.getProperty("type");
 
         if (target != null) {
@@ -43,14 +49,19 @@
             // past this render.
             CaptureDataInfo tab1Data = CaptureData.getCaptureInfoObject(bajaContext, page);
 
-            // Exactly one target, the one named on the page, replaces whatever selection was held
-            // before.
-            Vector selectedTargs = new Vector(1, 1);
-            selectedTargs.add(target);
+            // The targets named on the page replace whatever selection was held before.
+            Vector selectedTargs = collectTargets(page, target);
 
             tab1Data.setSelectedTargets(selectedTargs);
+
+            // Tell the page what was preselected, so that it can show it to the user.
+            data.put("target", target);
+            data.put("targetCount", Integer.toString(selectedTargs.size()));
+            if (type != null) {
+                data.put("type", type);
+            }
         }
-        // The dictionary stays empty; the effect of this call is the change to the capture info.
+        // Without a target the dictionary stays empty and the capture info is left alone.
         return data;
     }
 
@@ -78,4 +89,29 @@
         return data;
     }
 
+    /**
+     * collects the given first target and those in the numbered page properties,
+     * starting at target2.
+     *
+     * @return Vector of target names, in page order and without repeats.
+     */
+    private static Vector collectTargets(Page page, String firstTarget) {
+        Vector targets = new Vector();
+        targets.add(firstTarget);
+
+        // The list ends at the first number that is absent.
+        int index = 2;
+        String extra = page.getProperty(TARGET_PROPERTY + index);
+        while (extra != null) {
+            // An empty field or a target named twice adds nothing to the selection.
+            if (extra.length() > 0 && !targets.contains(extra)) {
+                targets.add(extra);
+            }
+            index++;
+            extra = page.getProperty(TARGET_PROPERTY + index);
+        }
+
+        return targets;
+    }
+
 } //UpdateData
